The launcher walk-through always waits a fixed one and a half seconds on each screen before it reports and photographs it. A server answer that takes longer leaves the report and screenshot showing a half-loaded screen. A splash screen that moves on after a longer delay is missed entirely, so the walk stops at screen one. Each screen should instead be given as long as it needs: until it starts the next activity, or until it visibly stops changing, with a generous upper bound. The output should say which of these happened, and the view tree should show hidden and gone views as such.

Today `launch` builds each activity and then runs a fixed loop: fifteen times it sleeps 100 ms of real time and advances the main looper by 100 ms. Only after that does it print the header, dump the decor view and take the shot. After the shot it asks `shadowOf(app).getNextStartedActivity()` for the next screen. Both the report and the choice of the next screen therefore depend on everything interesting happening inside 1.5 s of real time and 1.5 s of looper time.

That breaks in two ordinary ways. The stand-in server runs on its own thread and answers in real time, so any reply slower than the loop lands after the screenshot. Delayed work on the main looper is cut off at 1500 ms of fake clock as well. Take a splash screen that posts its start of the next activity with a 2000 ms delay. After fifteen steps the clock stands at 1500 ms and the runnable has not run, so `getNextStartedActivity()` returns null and the `for` condition `intent != null` ends the walk after screen 1. Raising the constant would fix that one case but make every screen slower, and no fixed number fits both fast and slow screens.

So I want the wait to end on what the screen does, not on a count. There are two natural signals. First, the screen has started another activity. Robolectric records that, and `peekNextStartedActivity()` on the same application shadow lets me see it without consuming it, so the existing `getNextStartedActivity()` call still finds the intent afterwards. Second, the screen has stopped changing. I can measure that with the same view tree text the harness already prints: if two consecutive descriptions are equal for long enough, the screen is settled.

I considered asking the looper whether anything is still scheduled. A focused text field's cursor blink or any repeating task would keep that from ever being empty, and reading the next scheduled time means reasoning about absolute uptime values. Comparing the printed tree is simpler and matches what a person looking at the output would call a change. It ignores pure drawing, such as an indeterminate spinner spinning, which is what I want.

To compare trees, `dump` has to produce text rather than print it. I turn it into `describe(View, String, StringBuilder)`, with a `describe(View)` convenience that returns the whole tree as a string. The line format stays the same: class, id, bounds, quoted text. There is one addition. A view that is `GONE` or `INVISIBLE` gets " (gone)" or " (invisible)" appended. Without that, a loading indicator switched to `GONE` leaves its last layout bounds in place, the description would not change, and the screen would look stable while it is in fact swapping content. The marker also makes the printed report more honest, because today a gone view is listed as if it were on screen. That is the one visible change in the tree output.

The new `settle(app, activity)` keeps the same step: sleep `STEP_MS` (100) and idle the main looper by the same amount, so both the server thread and posted work get time. After each step it describes the decor view. It counts consecutive unchanged steps and checks `peekNextStartedActivity()`. It returns as soon as an activity has been started ("Moved on after N ms"), or once the tree has been unchanged for `QUIET_STEPS` (20) steps ("Settled after N ms"). Failing both, it stops after `MAX_STEPS` (150) steps ("Still changing after 15000 ms"). It returns the last description, which `launch` prints in place of the old `dump` call.

I check for a started activity before checking quietness, because a splash screen's tree is perfectly still until the moment it moves on. In the 2000 ms splash case the quiet count reaches 19 at step 19. At step 20 the looper clock reaches 2000 ms, the runnable starts the next activity, and settle reports "Moved on after 2000 ms". The walk then continues to screen 2 instead of stopping. For a screen whose server answer arrives after about 2.5 s of real time, the old code shoots the loading state. The new code sees the tree change around step 25, then waits twenty quiet steps and settles at roughly 4.5 s, showing the loaded content.

The quiet window of 2 s is deliberately longer than the old total wait. The window has to outlast typical splash and debounce delays, or a still splash would be declared settled just before it moves on. The cost is that a truly static screen now takes about 2 s instead of 1.5 s. A screen that starts its successor during `setup()` now moves on after a single step instead of idling for 1.5 s. A screen that never stops changing, such as a ticking clock, is bounded by the 15 s cap and says so. That tells whoever reads the output the screenshot may be mid-change.

The header line only needs `type` and `app`, so I print it before settling. The settle outcome then appears under the right screen, followed by the tree and the screenshot line as before. The comment about letting the server's answers arrive moves into the javadoc of `settle`, where it stays true. Nothing outside the class calls `dump`, and it is private, so renaming it is safe. The screenshot path, the eight-screen limit and the use of `getNextStartedActivity()` all stay as they are.

@@ -35,6 +35,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+  /** Real and looper time each settling step lets pass. */
+  private static final int STEP_MS = 100;
+  /** Steps the view tree must stay the same for a screen to count as settled. */
+  private static final int QUIET_STEPS = 20;
+  /** Steps after which a screen that keeps changing is reported as it is. */
+  private static final int MAX_STEPS = 150;
+
   @Test
   public void launch() throws Exception {
     StandInServer.start();
@@ -45,17 +52,41 @@
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-      // let the server's answers and the screen's delayed work arrive
-      for (int i = 0; i < 15; i++) {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      }
+      System.out.println("Screen " + screen + ": " + type.getName() + " (" + app.getClass().getName() + ")");
+      String tree = settle(app, activity);
       View root = activity.getWindow().getDecorView();
-      System.out.println("Screen " + screen + ": " + type.getName() + " (" + app.getClass().getName() + ")");
-      dump(root, "");
+      System.out.print(tree);
       shot("target/screens/" + screen + "-" + type.getSimpleName() + ".png", root);
       intent = shadowOf(app).getNextStartedActivity();
     }
+  }
+
+  /**
+   * Lets the server's answers and the screen's delayed work arrive: runs the main looper in
+   * STEP_MS steps until the screen starts another activity, or its view tree has stayed the same
+   * for QUIET_STEPS steps, or MAX_STEPS steps have passed. Returns the view tree as it ends up.
+   */
+  private static String settle(Application app, Activity activity) throws InterruptedException {
+    View root = activity.getWindow().getDecorView();
+    String tree = describe(root);
+    int quiet = 0;
+    for (int step = 1; step <= MAX_STEPS; step++) {
+      Thread.sleep(STEP_MS);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+      String now = describe(root);
+      quiet = now.equals(tree) ? quiet + 1 : 0;
+      tree = now;
+      if (shadowOf(app).peekNextStartedActivity() != null) {
+        System.out.println("Moved on after " + step * STEP_MS + " ms");
+        return tree;
+      }
+      if (quiet >= QUIET_STEPS) {
+        System.out.println("Settled after " + step * STEP_MS + " ms");
+        return tree;
+      }
+    }
+    System.out.println("Still changing after " + MAX_STEPS * STEP_MS + " ms");
+    return tree;
   }
 
   /** Draws the window with real (native) graphics into a PNG. */
@@ -72,7 +103,14 @@
     System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + path);
   }
 
-  private static void dump(View v, String indent) {
+  /** The view tree under root, one view per line, as each screen's report prints it. */
+  private static String describe(View root) {
+    StringBuilder out = new StringBuilder();
+    describe(root, "", out);
+    return out.toString();
+  }
+
+  private static void describe(View v, String indent, StringBuilder out) {
     String id = "";
     if (v.getId() != View.NO_ID) {
       id = (v.getId() >>> 24) != 0 // a resource id, not one from View.generateViewId()
@@ -80,12 +118,14 @@
           : " #" + v.getId();
     }
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.printf("%s%s%s [%d,%d %dx%d]%s%n", indent, v.getClass().getSimpleName(), id,
-        v.getLeft(), v.getTop(), v.getWidth(), v.getHeight(), text);
+    String shown = v.getVisibility() == View.GONE ? " (gone)"
+        : v.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+    out.append(String.format("%s%s%s [%d,%d %dx%d]%s%s%n", indent, v.getClass().getSimpleName(), id,
+        v.getLeft(), v.getTop(), v.getWidth(), v.getHeight(), text, shown));
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        dump(g.getChildAt(i), indent + "  ");
+        describe(g.getChildAt(i), indent + "  ", out);
       }
     }
   }
